Opening the pathogen trait list does far more lookup work than it needs. Every time the screen becomes updatable, the current pathogen and its cached rows are fetched again for each row, often several times per row, though neither should change during that work. Building the screen has the same habit: the trabile list is requested afresh for every entry, and the pathogens are walked twice. Please make opening and building the screen do this work only once per pathogen. Row grouping, tier numbers, reset rules, scroll position and the back button text must stay exactly as they are.

The path that matters most here is setUpdatable(true), because it runs whenever the scene becomes updatable, while the constructor runs once per instance. ScreenManager puts a new PathogenListPanel into its screens map under ScreenType.SPECIAL_TRAITS, so one instance is probably reused for every visit. Whatever setUpdatable wastes is therefore paid on each visit, most likely around a screen transition, which is a bad moment for avoidable work on the UI thread.

The waste is easy to see in the reset loop. The loop condition asks PathogenController for its instance, asks that for the current pathogen, and hashes the pathogen into pathogenRows just to read a size. The body repeats the chain to get the row, and for any tier above 1 repeats it again to get the row below. The button name and the final setItems call each fetch the current pathogen too. Nothing in the loop is meant to switch pathogens, so all these calls should give the same answer.

With seven trabiles the pathogen has three rows. Under the present lines the loop condition is evaluated four times, the row is fetched three times and the lower row twice, which makes nine map lookups, and setItems adds a tenth. The button name needs the pathogen as well, so getCurrentPathogen is called eleven times. With the pathogen and its row array held in locals, the same visit costs one getCurrentPathogen call and one map lookup, whatever the number of rows. How expensive each lookup is depends on how Pathogen hashes and compares, which I would still have to check, but the count alone is worth removing.

Once the array is in a local, the lower row does not need fetching either. Walking upwards from tier 1, the row below is simply the one handled in the previous step, so I carry it along in lowerPanel. I put this pass in a small private method, resetRows, which takes the array. That way the loop cannot slip back into asking the controller, and setUpdatable reads as name, reset, load.

The order inside that pass matters. Today a higher row calls hasActiveIxtabex on the lower row after the lower row has itself been reset, since the loop goes upwards. If resetAll or resetToFront affects what hasActiveIxtabex answers, collecting the answers beforehand would give different results. Carrying the panel rather than a precomputed boolean keeps the question at the same moment. The tier 1 test also stays first in the condition, so lowerPanel is never touched while it is still null, and a tier 1 row still triggers no query.

In setUpdatable I also keep the content offset read before the resets and the shift after setItems. It would be tidy to fold the offset read, the load and the shift into one helper shared with the constructor, but that would move the read to after the rows are reset. I do not know whether a reset can move a row in a way the scroll panel notices, so I leave that sequence alone.

A more tempting saving is to skip setItems altogether when the scroll already holds the current pathogen's rows. I decide against it. The call takes place after the rows are reset, and it may well lay them out again or refresh internal scroll state; nothing here proves otherwise. Reducing lookups gives a certain gain with no visible effect, while skipping the load would rest on a guess about ScrollPanel.

The constructor shows the same pattern on a smaller scale. For seven trabiles, getAllTrabilesForThisPathogen is called four times by the outer condition, three times for the row lengths and seven times for the entries, fourteen in all. If that getter assembles its list on demand, each call costs in proportion to the list, and the grouping becomes quadratic. Holding the list once per pathogen brings it to one call. I declare the local as Array<? extends Ixtabex>, because the entries are only read, and the wildcard accepts whichever element subtype the getter declares.

With the list at hand the number of rows can be settled before the loop, as (size + 2) / 3, and the row array can be sized to it. This rounds up just as comparing i with size / 3f does: 7 gives 3 rows of 3, 3 and 1 entries, 6 gives 2, 1 gives 1, and 0 gives none under both. The comments that explain the float division have to be reworded, since they would otherwise describe arithmetic that no longer happens.

The second constructor loop walks the pathogens again and looks up the arrays that the first loop has just stored. I load each array into the scroll right after storing it, using the reference already in hand. The scroll still receives every pathogen's rows in the same order, with the offset read before and shifted back after each load. Loading only the last pathogen would be cheaper still, but the offset handling accumulates across loads in ways I cannot vouch for, so I keep them all.

Joining the loops has one side effect to guard against: rows for later pathogens would now be built after the scroll has received items. Today every TierPanel is given the scroll width as it is before any load. I read that width once ahead of the loop and pass it to each row, so it is the same value even if loading items were to influence the scroll's size. The padding depends only on the scene's own height, so it moves ahead of the loop too.

A test should pin the behaviour rather than the call counts alone. With seven trabiles I want rows of 3, 3 and 1 with tiers 1 to 3; the tier 2 row fully reset when tier 1 has an active entry and reset to front when it does not; and tier 3 judged by tier 2 after tier 2's own reset. Counting getCurrentPathogen on a stub controller should give one per opening. An unknown pathogen still fails on a null row array after the button is named, because I keep the lookup after setName, and the class and field comments need to match the new flow.

@@ -2,8 +2,9 @@
  * Builds a scrollable list of tier rows for pathogen trabiles, with a back control that returns to
  * the pre-game screen. The constructor groups each pathogen's trabiles into rows of up to three,
  * makes one TierPanel per row starting at tier 1, and caches the rows per pathogen in
- * pathogenRows. When the scene becomes updatable, setUpdatable looks up the current pathogen's
- * rows, resets each row according to the row below it, and loads them into the scroll panel.
+ * pathogenRows, loading them into the scroll panel as they are built. When the scene becomes
+ * updatable, setUpdatable looks up the current pathogen's rows once, resets each row according to
+ * the row below it in a single upward pass, and loads them into the scroll panel.
  */
 package app.screens;
 
@@ -28,7 +29,8 @@
     private SoulGemPanel backButton;
     /**
      * Keyed by each pathogen the controller returned at construction. Index i of each array holds
-     * the row for tier i + 1, which setUpdatable relies on when it reads index i - 1.
+     * the row for tier i + 1, which resetRows relies on when it carries each row along as the
+     * lower row of the next one.
      */
     private ObjectMap<Pathogen, Array<View2>> pathogenRows;
 
@@ -61,34 +63,37 @@
 
         pathogenRows = new ObjectMap<>();
 
+        // Read before any items are loaded, so every row is built with the same width.
+        float rowWidth = pathogenScroll.getWidth2();
+        float padding = getHeight2() * 0.02f;
+
         for (Pathogen pathogen : PathogenController.getInstance().getPathogens()) {
-            Array<View2> rows = new Array<>();
+            Array<? extends Ixtabex> allTrabiles = pathogen.getAllTrabilesForThisPathogen();
+            // The count is rounded up, so a trailing partial group still makes a row; the last row
+            // holds only the entries that remain.
+            int tierCount = (allTrabiles.size + 2) / 3;
+            Array<View2> rows = new Array<>(tierCount);
 
             int currentIxtabex = 0;
-            // The count is divided as a float, so a trailing partial group still makes a row; the
-            // last row holds only the entries that remain.
-            for (int i = 0; i < (pathogen.getAllTrabilesForThisPathogen().size / 3f); i++) {
+            for (int i = 0; i < tierCount; i++) {
                 // Each row takes min(3, remaining). With 7 trabiles the loop runs for i = 0, 1 and
-                // 2, since 7 / 3f is about 2.33, and builds rows of 3, 3 and 1 for tiers 1 to 3.
-                Ixtabex trabiles[] = new Ixtabex[Math.min(3, pathogen.getAllTrabilesForThisPathogen().size - currentIxtabex)];
+                // 2, since (7 + 2) / 3 is 3, and builds rows of 3, 3 and 1 for tiers 1 to 3.
+                Ixtabex trabiles[] = new Ixtabex[Math.min(3, allTrabiles.size - currentIxtabex)];
                 for (int j = 0; j < trabiles.length; j++) {
-                    trabiles[j] = pathogen.getAllTrabilesForThisPathogen().get(currentIxtabex);
+                    trabiles[j] = allTrabiles.get(currentIxtabex);
                     currentIxtabex++;
                 }
-                View2 tierRow = new TierPanel(pathogenScroll.getWidth2(), i + 1, trabiles);
+                View2 tierRow = new TierPanel(rowWidth, i + 1, trabiles);
                 tierRow.setState(false, false);
                 rows.add(tierRow);
             }
 
             pathogenRows.put(pathogen, rows);
-        }
 
-        for (Pathogen pathogen : PathogenController.getInstance().getPathogens()) {
-            float padding = getHeight2() * 0.02f;
             // The content offset is read before each setItems call and the new items are shifted
             // back by it afterwards; setUpdatable loads the current pathogen's rows the same way.
             float offset = pathogenScroll.getContentOffset();
-            pathogenScroll.setItems(pathogenRows.get(pathogen), padding, 1, true, false);
+            pathogenScroll.setItems(rows, padding, 1, true, false);
             pathogenScroll.shiftItems(-offset);
         }
     }
@@ -100,29 +105,36 @@
             float padding = getHeight2() * 0.02f;
             float offset = pathogenScroll.getContentOffset();
 
+            Pathogen currentPathogen = PathogenController.getInstance().getCurrentPathogen();
+            backButton.setName(currentPathogen.getName() + " " + StringConstants.textq0);
+
             // The current pathogen must be one of those present at construction, because
             // ObjectMap.get returns null for any other key.
-            backButton.setName(PathogenController.getInstance().getCurrentPathogen().getName() + " " + StringConstants.textq0);
-            for (int i = 0; i < pathogenRows.get(PathogenController.getInstance().getCurrentPathogen()).size; i++) {
-                TierPanel tierPanel = (TierPanel) pathogenRows.get(PathogenController.getInstance().getCurrentPathogen()).get(i);
-                // Tier 1 is always at index 0, so the else branch only runs for i >= 1 and index i
-                // - 1 is the row one tier lower. A higher row is fully reset when that lower row
-                // has an active entry; otherwise it is reset to its front state.
-                if (tierPanel.getTier() == 1) {
-                    tierPanel.resetAll();
-                } else {
-                    TierPanel lowerPanel = (TierPanel) pathogenRows.get(PathogenController.getInstance().getCurrentPathogen()).get(i - 1);
-                    if (lowerPanel.hasActiveIxtabex()) {
-                        tierPanel.resetAll();
-                    } else {
-                        tierPanel.resetToFront();
-                    }
-                }
-            }
+            Array<View2> currentRows = pathogenRows.get(currentPathogen);
+            resetRows(currentRows);
 
-            pathogenScroll.setItems(pathogenRows.get(PathogenController.getInstance().getCurrentPathogen()), padding, 1, true, false);
+            pathogenScroll.setItems(currentRows, padding, 1, true, false);
             pathogenScroll.shiftItems(-offset);
         }
     }
 
+    /**
+     * Resets one pathogen's rows from tier 1 upwards. A higher row is fully reset when the row one
+     * tier lower has an active entry; otherwise it is reset to its front state.
+     */
+    private void resetRows(Array<View2> rows) {
+        // Tier 1 is always at index 0, so lowerPanel is set by the time a higher tier reads it. The
+        // lower row is asked only after its own reset.
+        TierPanel lowerPanel = null;
+        for (int i = 0; i < rows.size; i++) {
+            TierPanel tierPanel = (TierPanel) rows.get(i);
+            if (tierPanel.getTier() == 1 || lowerPanel.hasActiveIxtabex()) {
+                tierPanel.resetAll();
+            } else {
+                tierPanel.resetToFront();
+            }
+            lowerPanel = tierPanel;
+        }
+    }
+
 }
